Folding a message batch in the member message list leaves blank rows behind. A folded batch of three messages still produces three child rows. Two of them are empty, and the last one carries only the expand control. A folded batch should take one row: its first message, with the control and platform icons under it.

Two related problems need fixing too:
- The first message of a folded batch does not open its order when tapped, or a recycled row opens a different message's order.
- Batches with a single message offer an expand control that changes nothing, so it should be hidden.

Today the adapter always reports every message of a batch as a child row. `getChildrenCount` returns the full size of `getXxlxjh()`, and folding happens entirely inside `getChildView`. When a row's own `isCheck()` flag is off, the message layout is hidden unless `childPosition == 0`. The platform bar sits on `childPosition == getChildrenCount(groupPosition) - 1`, which is always the real last message.

Take a folded batch of three messages, all with flags false. Rows 0, 1 and 2 are all built:
- Row 0 shows its body.
- Row 1 has its body hidden and its bar hidden, so it is an empty row.
- Row 2 has its body hidden but its bar visible, labelled "展开消息".

The list still lays out, divides and scrolls past those empty rows. That is the visual flaw the task describes.

The click handling has a second flaw. The message layout's listener is only attached in the `item.isCheck()` branch. In the folded branch nothing is set.

A freshly inflated row for the first message of a folded batch therefore has no listener, so tapping it does nothing. A recycled row that last showed an open message keeps the old anonymous listener. That listener closes over the previous `item`, so tapping it calls `CommonlyLogic.jumpTo` with another message's `getXxlxbh` and `getDdbh`. Either way the visible first message does not behave like itself.

The fix is to move folding from view visibility into the child count. A folded batch should report one child, the first message. The list then builds no rows for the hidden messages at all.

That needs one notion of whether a group is open. The existing control derives its label and its toggle from the last message's flag, because `item` in that branch is always the last child. I keep exactly that meaning in a small helper that reads the last message's `isCheck()`. Null groups and empty or null message lists count as folded. Keeping the last message as the source of truth means the label a user sees today does not change meaning.

I considered the alternative of treating a group as open when any message is checked. That would change the outcome for batches whose flags disagree, so I prefer the established meaning.

`getChildrenCount` becomes: the raw message count, except that a folded group with more than one message reports 1. The raw count moves into a private helper with the same bounds logic as before. Positions past the end and null message lists still give zero.

`getChild` keeps using `getChildrenCount` as its range check. So `getChild(g, 1)` on a folded group now returns null instead of the second message. Its comment has to say so. Nothing outside the adapter is likely to ask for hidden children. The activity only constructs the adapter and calls `update`, and the list widget itself only asks for positions below the count.

In `getChildView`, every row the list asks for is now a real visible message. So the message layout is always made visible and its listener is attached on every bind, which removes the stale-listener case entirely. The listener body stays the same: it jumps only when `getDdbh()` is not blank.

The bar condition `childPosition == getChildrenCount(groupPosition) - 1` can stay word for word, because the count now reflects the folded state. In a folded batch of three it selects child 0; in an open one, child 2.

The label and check box must no longer read `item.isCheck()`. In a folded batch the bar's row is the first message, whose flag may differ from the last one's. They read the group's open state instead.

The toggle listener still writes one value to every message and calls `notifyDataSetChanged`. I move that loop into a private method so it sits next to the open-state helper. The new value is computed at tap time as the inverse of the group state, not captured at bind time. A rebind that has not happened yet therefore cannot make it write a stale value. A group whose flags disagree is still brought into line by the first tap, as the old comment promised.

Single-message batches are a related case. Today a batch with one message gets the bar with "展开消息". Tapping it flips the flag and the label to "收起消息", but the one body was visible in both states, so the control does nothing useful.

When the raw message count is not above 1, I hide the open control and clear its listener, since recycled rows could otherwise keep a toggle. The platform icons still show. If `getFspt()` is also blank, the bar would be empty, so the whole platform layout is hidden in that case. Multi-message batches always show the bar, as before.

The platform icon branch, `refreshThemeShow` and `formatTypeShow` are untouched. The bar texts "收起消息" and "展开消息" stay the same.

Some values before and after:
- Flags [false, false, false]: the old count is 3 with two empty-looking rows. The new count is 1, and row 0 shows the body plus the bar with "展开消息". A tap sets all three flags true; after the rebind the count is 3 and the bar sits on child 2 with "收起消息".
- Flags [true, false, false]: the old code shows row 0's body (clickable) with rows 1 and 2 blank except for the bar. The new code counts the group as folded because the last flag is false, shows one row, and one tap opens everything.
- Flags [false] with a blank `getFspt()`: the old code shows a bar containing only a useless toggle. The new code shows just the message.

The class header comment describes the old mechanism ("only the first message body shows", "the next getChildView pass reads the new flag"). It has to be rewritten to say that the last message's flag decides the state, that folding shrinks the child count, and that the bar sits on the last visible row. The `getChild` range-check comment changes as noted. The comments around the bar and the toggle change with the code.

A test should pin down several things:
- `getChildrenCount` returns 1 for a folded multi-message group, the full size for an open one, the size for a single-message group in either state, and 0 for a null list or an out-of-range position.
- `getChild(g, 1)` is null while folded and the second message once open.
- After the toggle, every flag equals the inverse of the previous last flag.
- The first row of a folded batch carries a listener that uses that row's own message.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list whose groups are message batches and whose children are the messages in
  * each batch. Group rows show the batch's formatted send time. Child rows show a message's content
- * and channel icon. Each message carries a check flag that folds the group: while the flag is off,
- * only the first message body shows. The last child row holds the expand/collapse control and one
- * icon per platform code of the group. Tapping that control writes one flag value to every message
- * of the group and asks the list to rebind, so the next getChildView pass reads the new flag.
+ * and channel icon. Each message carries a check flag, and the flag of a group's last message
+ * decides whether the group is open: an open group lists every message, a folded group lists only
+ * its first message as a single row, so no empty rows stand in for the hidden ones. The last
+ * visible child row holds the expand/collapse control and one icon per platform code of the group;
+ * a group with a single message has nothing to fold and shows no control. Tapping that control
+ * writes one flag value to every message of the group and asks the list to rebind, so the child
+ * count and every row are read again.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -68,9 +71,47 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A position past the end, or a group whose message list is null, reports zero children;
-		// getChild relies on this to return null for such groups.
+		// getChild relies on this to return null for such groups. A folded group reports at most
+		// one child, its first message, so the list builds no rows for the hidden messages.
+		int size = getMessageCount(groupPosition);
+		if (size > 1 && !isGroupOpen(getGroup(groupPosition))) {
+			return 1;
+		}
+		return size;// 子结点数
+	}
+
+	/**
+	 * Number of messages in the group whether it is folded or not; zero past the end or for a
+	 * null message list.
+	 */
+	private int getMessageCount(int groupPosition) {
 		return getGroupCount() > groupPosition && datas.get(groupPosition).getXxlxjh() != null ? datas
-				.get(groupPosition).getXxlxjh().size() : 0;// 子结点数
+				.get(groupPosition).getXxlxjh().size() : 0;
+	}
+
+	/**
+	 * A group is open when the flag of its last message is set, the same flag the control has
+	 * always shown. Null groups and groups without messages count as folded.
+	 */
+	private boolean isGroupOpen(MembercentMessageDetailinfos group) {
+		if (group == null || group.getXxlxjh() == null || group.getXxlxjh().isEmpty()) {
+			return false;
+		}
+		return group.getXxlxjh().get(group.getXxlxjh().size() - 1).isCheck();
+	}
+
+	/**
+	 * Writes one flag value to every message of the group and asks the list to rebind, so the
+	 * child count, the label, the check box and the rows all refresh.
+	 */
+	private void setGroupOpen(MembercentMessageDetailinfos group, boolean open) {
+		if (group == null || group.getXxlxjh() == null) {
+			return;
+		}
+		for (MembercentMessage message : group.getXxlxjh()) {
+			message.setCheck(open);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +123,8 @@
 
 	@Override
 	public MembercentMessage getChild(int groupPosition, int childPosition) {
-		// Reuses getChildrenCount as the range check, so a null message list or an index at or
-		// past its size yields null.
+		// Reuses getChildrenCount as the range check, so a null message list, an index at or past
+		// its size, or any index above 0 in a folded group yields null.
 		return getChildrenCount(groupPosition) > childPosition ? getGroup(groupPosition)
 				.getXxlxjh().get(childPosition) : null;// 子结点对象
 	}
@@ -165,47 +206,53 @@
 		}
 		final MembercentMessage item = getChild(groupPosition, childPosition);
 		if (item != null) {
-			// Folded open: every message body is visible. A tap jumps via CommonlyLogic.jumpTo
-			// with getXxlxbh and getDdbh, but only when getDdbh is not blank.
-			if (item.isCheck()) {
-				SetViewUtils.setVisible(holderView.member_cent_message_list_item_message_layout, true);
-				holderView.member_cent_message_list_item_message_layout
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (StringUtils.isNotBlank(item.getDdbh())) {
-									CommonlyLogic.jumpTo(context,
-											item.getXxlxbh(), item.getDdbh(),
-											false);
-								}
+			// Every row the list asks for is a visible message: folding removes rows through
+			// getChildrenCount instead of hiding bodies. The listener is set on every bind, so a
+			// recycled row never keeps the listener of the message it showed before, and the first
+			// message of a folded group is tappable too. A tap jumps via CommonlyLogic.jumpTo with
+			// getXxlxbh and getDdbh, but only when getDdbh is not blank.
+			SetViewUtils.setVisible(holderView.member_cent_message_list_item_message_layout, true);
+			holderView.member_cent_message_list_item_message_layout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (StringUtils.isNotBlank(item.getDdbh())) {
+								CommonlyLogic.jumpTo(context,
+										item.getXxlxbh(), item.getDdbh(),
+										false);
 							}
-						});
-			} else {
-				// Folded shut: only the first message body stays visible. For example, a group of
-				// 3 shows child 0 and hides children 1 and 2.
-				SetViewUtils.setVisible(
-						holderView.member_cent_message_list_item_message_layout,
-						childPosition == 0);
-			}
+						}
+					});
 			SetViewUtils.setView(holderView.member_cent_message_list_item_message,
 					item.getXxnr());
 			formatTypeShow(holderView.member_cent_message_list_item_type,
 					item.getXxqd());
-			// Only the last child carries the platform bar, e.g. childPosition 2 in a group of 3.
-			// Every other row hides the bar explicitly because rows are recycled.
+			// Only the last visible child carries the platform bar: childPosition 2 in an open
+			// group of 3, childPosition 0 in the same group folded. Every other row hides the bar
+			// explicitly because rows are recycled.
 			if (childPosition == getChildrenCount(groupPosition) - 1) {
+				// Cannot be null here, because item was just found inside this group.
+				final MembercentMessageDetailinfos group = getGroup(groupPosition);
+				// The label and check box follow the group's state rather than this row's own
+				// flag, because the only row of a folded group is its first message.
+				boolean open = isGroupOpen(group);
+				// A group with a single message has nothing to fold, so its control is hidden.
+				boolean foldable = getMessageCount(groupPosition) > 1;
 				SetViewUtils.setView(
 						holderView.member_cent_message_list_item_platform_open_tv,
-						item.isCheck() ? "收起消息" : "展开消息");
+						open ? "收起消息" : "展开消息");
 				holderView.member_cent_message_list_item_platform_open_box
-						.setChecked(item.isCheck());
+						.setChecked(open);
+				SetViewUtils.setVisible(
+						holderView.member_cent_message_list_item_platform_open_layout,
+						foldable);
+				boolean hasPlatform = StringUtils.isNotBlank(group.getFspt());
+				// The bar is left out entirely when it would hold neither the control nor icons.
 				SetViewUtils.setVisible(
 						holderView.member_cent_message_list_item_platform_layout,
-						true);
-				// Cannot be null here, because item was just found inside this group.
-				final MembercentMessageDetailinfos group = getGroup(groupPosition);
-				if (StringUtils.isNotBlank(group.getFspt())) {
+						foldable || hasPlatform);
+				if (hasPlatform) {
 					SetViewUtils.setVisible(
 							holderView.member_cent_message_list_item_platform_icon_layout,
 							true);
@@ -222,23 +269,25 @@
 							holderView.member_cent_message_list_item_platform_icon_layout,
 							false);
 				}
-				// Toggles the flag of every message in the group, then rebinds every row so the
-				// label, check box and visibility all refresh.
-				holderView.member_cent_message_list_item_platform_open_layout
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The new state is the inverse of this last message's flag. It is
-								// written to all messages, so a group whose flags disagree is
-								// brought back into line on the first tap.
-								boolean check = !item.isCheck();
-								for (MembercentMessage message : group.getXxlxjh()) {
-									message.setCheck(check);
+				if (foldable) {
+					// Toggles the flag of every message in the group, then rebinds so the child
+					// count, label, check box and rows all refresh.
+					holderView.member_cent_message_list_item_platform_open_layout
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The new state is the inverse of the group's state at tap
+									// time. It is written to all messages, so a group whose flags
+									// disagree is brought back into line on the first tap.
+									setGroupOpen(group, !isGroupOpen(group));
 								}
-								notifyDataSetChanged();
-							}
-						});
+							});
+				} else {
+					// A recycled row must not keep the toggle of a group it showed before.
+					holderView.member_cent_message_list_item_platform_open_layout
+							.setOnClickListener(null);
+				}
 			} else {
 				SetViewUtils.setVisible(
 						holderView.member_cent_message_list_item_platform_layout,
